Code that starts an update check cannot learn how it ended. A failed request made with messages off passes in silence, and a caller that does hear back is not told whether a newer version exists. Let interested callers receive the outcome of a check: failed, already current, or newer version found. Existing callers and everything the user sees must stay as they are.

Today the only thing a caller can hear from a check is checkFinish, which takes no argument and, as its comment says, is not run on network failure. In doFinish the failure branch shows a toast when isShow is true and otherwise does nothing at all. When the network works, checkFinish runs before the version codes are compared, so it cannot carry the answer. A screen that wants to stop a spinner on failure, or mark that an update is waiting, has nothing to go on.

The obvious move is to give CheckUpdate another method, but the settings screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. Running checkFinish on failure as well would break its stated contract and still say nothing about the versions. So I add a second interface, CheckUpdateWithResult, which extends CheckUpdate and receives a CheckResult. The existing three-argument constructor already accepts it, because it is a CheckUpdate, and doFinish only has to test with instanceof which kind it holds. A plain CheckUpdate, or a null one, fails that test and gets exactly today's behaviour.

Inside doFinish I start from FAILED and change the value only where a branch knows better: NEWER where the dialog is opened, LATEST in the branch that counts the installed version as current. That leaves FAILED for both a dead network and an answer whose bean or data is null, a case where the present code shows nothing even with isShow true. An empty version code already lands in the same branch as an equal one, so it reports LATEST, consistent with the message the user gets there. A code that is not a number still throws from parseInt, as it does now, and no result follows; I leave that contract alone.

I report once, at the end of doFinish, after any toast, snackbar or dialog. If the listener ran earlier and closed its screen, the dialog would then be opened on an activity that is going away. Take installed version 11 and isShow false. With the server answering "12", the present code runs checkFinish and opens the dialog; the new code does the same and then passes NEWER. With "11" it runs checkFinish and shows nothing, and now LATEST follows. With no network nothing at all happens today, while the new code delivers FAILED without a toast.

A test should pin those three results plus the null data case, check that checkFinish still comes before checkResult and stays unrun on network failure, and confirm that a plain CheckUpdate sees no difference. One thing still has to be checked: doFinish has a fromCache parameter, so if the HTTP layer can call it twice for one request, the result would arrive twice, just as checkFinish probably would already.

@@ -39,6 +39,24 @@
 		void checkFinish();
 	}
 
+	/** How a check ended. */
+	public enum CheckResult {
+		/** Nothing could be compared: the network failed or the answer carried no data. */
+		FAILED,
+		/** The installed version counts as current, also when the server names no version code. */
+		LATEST,
+		/** A newer version exists and has been offered in the dialog. */
+		NEWER
+	}
+
+	/**
+	 * A CheckUpdate that is also told how the check ended, whatever isShow says. checkResult runs
+	 * last, after checkFinish and after any message or dialog.
+	 */
+	public interface CheckUpdateWithResult extends CheckUpdate {
+		void checkResult(CheckResult result);
+	}
+
 	public HomeUpdate(Context context) {
 		this.mContext = context;
 	}
@@ -68,6 +86,7 @@
 		DasHttp.get(mContext, updateUrl, params, false, new DasHttpCallBack<UpdateInfoBean>(UpdateInfoBean.class) {
 			@Override
 			public void doFinish(boolean isNetCanWork, boolean fromCache, UpdateInfoBean bean) {
+				CheckResult result = CheckResult.FAILED;
 				if (!isNetCanWork) {
 					if (HomeUpdate.this.isShow) {
 						CommonUtils.showToast(mContext, mContext.getString(R.string.network_error));
@@ -84,8 +103,10 @@
 						// example, a server code of "12" against installed version 11 opens the
 						// dialog, while "11" counts as current.
 						if (!TextUtils.isEmpty(updateCode) && Integer.parseInt(updateCode) > versionCode) {
+							result = CheckResult.NEWER;
 							showUpgradeDialog(mContext, bean.getData().getIsmustupdate(), bean.getData().getDownloadurl(), bean.getData().getContent());
 						} else {
+							result = CheckResult.LATEST;
 							if (HomeUpdate.this.isShow) {
 								// Needs mContext to be an Activity, since the snackbar is shown on
 								// it.
@@ -95,6 +116,12 @@
 							}
 						}
 					}
+				}
+
+				// Reported last, so that a listener closing its screen does not do so before the
+				// dialog is opened on it.
+				if (mFace instanceof CheckUpdateWithResult) {
+					((CheckUpdateWithResult) mFace).checkResult(result);
 				}
 			}
 		});
